When a project has pages whose pictures are still missing, the mould screen shows a blocking dialog with a spinner and a fixed message until every picture turns up. The user cannot dismiss it and has no idea how far the check has got or which page it is waiting on. It could be stuck on one photo for a long time with no sign of it. The dialog should show a determinate bar counting the pages confirmed out of the project's page count. Its message should also name the page currently being waited on, numbered the same way as the page counter in the title bar.

Today, when gettag finds a postion_list entry whose picture file does not exist under Utils.PRINTING_PhotoPath_PIC, it records that index in flow_indexs and sets tag. onCreate then builds a ProgressDialog that cannot be cancelled, by touch or otherwise, and gives it the single message getString(R.string.printing_mould_handle). The dialog keeps the default spinner style, so it has no max and no progress value. The worker thread walks flow_indexs up towards pages. For each missing file it sends message 1 so the handler moves mViewPager2 to that page, then sleeps 1.5 s and checks again.

From the user's side the dialog looks identical whether the worker is on the first missing page or the last one. The worker already knows both pieces of information the user lacks: flow_indexs is the number of entries it has passed, and the entry at flow_indexs is the one it is waiting for. None of this reaches the dialog, because message 1 only drives the pager and the worker sends nothing at all when it passes a file that exists.

I want the dialog itself to carry that state. The ProgressDialog class already supports a determinate style. Switching it to STYLE_HORIZONTAL and calling setMax(pages) gives a bar whose natural unit matches the worker's bound, since the loop runs while flow_indexs<pages. The initial progress is the index gettag found, because every entry before it was confirmed, or skipped in the case of entry 0. The message keeps the existing string and appends "n/pages", where n is the awaited entry plus one. The handler comment says entry arg1 sits at pager page arg1 + 1, and the title counter shows "position/pages", so the dialog and the title bar name the same page.

To move the bar while files are found, the worker sends a new message 2 with arg1 set to the advanced flow_indexs each time it increments. Message 1 also updates the dialog with its arg1, so the message reflects the page the pager has just been moved to. A small helper applies both setProgress and setMessage. A second helper builds the text. I considered putting the page text only into count_title, but that follows the first pager, not mViewPager2, so it would be wrong. Sending the number through the existing Message arguments keeps all dialog access on the main thread, as it already is for cancel.

The handler comment currently claims that only message 0 needs mDialog. After the change, messages 1 and 2 touch it as well. All three are still sent only from inside while(tag), and the dialog is created under the same if(tag) before the thread starts, so the comment just needs widening rather than a new check. The destroyed flag already drops late messages after onDestroy, so a progress message arriving after the screen closes is ignored like the others.

Edge cases: the worker compares against pages, not postion_list.size(). gettag, however, scans the whole list, so it can report an index at or above pages when the list holds more entries than pages. In that case the worker skips straight to message 0. The text helper must not produce something like "16/15" in the meantime, so for checked>=pages it returns the plain string. setProgress beyond max is clamped by the progress bar. The last message 2 carries arg1 equal to pages, which fills the bar and drops the page suffix just before message 0 cancels the dialog. That order holds because both go through the same handler queue in sequence.

Take an example with pages=15, fifteen entries, and entry 3 missing. Today gettag sets flow_indexs=3, and the dialog shows a spinner and the bare string until the worker finishes. With the change the dialog opens with the bar at 3 of 15 and the message ending in "4/15". The first message 1 moves mViewPager2 to page 4, which the title counter would label "4/15" too. Once the file appears, flow_indexs becomes 4 and message 2 moves the bar to 4 with "5/15". If nothing else is missing, the bar runs through to 15, the suffix disappears and the dialog closes.

A second case: if every file exists, gettag leaves tag false, no dialog is created and the worker loop never runs. Nothing in that path changes. Preview gating on tag, the save on message 0 and the pager movement also keep their current behaviour. The only visible differences are the bar style and the message text.

The class header describes the dialog, so it should mention that the bar counts confirmed entries and the message names the awaited page. The handler comment about which messages need mDialog is the other comment that would otherwise become false.

A test should pin down the text helper: for checked below pages it appends checked+1 and pages, and at or above pages it returns the plain string. On a device, starting with one known missing picture should show the bar at that entry's index and the page number one higher. Supplying the file should advance the bar and then close the dialog.

@@ -3,7 +3,9 @@
  * fragment per PagePostion saved for the project. onCreate stores screen-derived scale ratios and
  * sizes in the "setting" preferences. If gettag finds a page whose picture file is missing, a
  * blocking progress dialog appears and a background thread moves the second pager to that page.
- * The thread waits 1.5 s and rechecks until the file exists, then goes on to the next entry. When
+ * The dialog's bar counts the entries confirmed out of pages, and its message names the page
+ * being waited on, numbered like the page counter in the title bar. The thread waits 1.5 s and
+ * rechecks until the file exists, then goes on to the next entry. When
  * the thread finishes, the handler closes the dialog and, for a new project, inserts it into the
  * database. Preview is refused while the check runs, and a SAVE_MOULD result from preview is
  * passed back to this screen's caller.
@@ -89,8 +91,8 @@
 				return;
 			}
 			switch (msg.what) {
-			// Message 0 is sent only from the worker loop, which runs only when tag was true, so
-			// mDialog has been created by then.
+			// Messages 0, 1 and 2 are sent only from the worker loop, which runs only when tag was
+			// true, so mDialog has been created by then.
 			case 0:
 				mDialog.cancel();
 				if(isadd){
@@ -100,6 +102,11 @@
 			case 1:
 				// List entry arg1 sits at pager page arg1 + 1; the loop rechecks the same entry.
 				mViewPager2.setCurrentItem(msg.arg1+1);
+				updateProgress(msg.arg1);
+				break;
+			case 2:
+				// The worker found the file of entry arg1 - 1 and moved on to entry arg1.
+				updateProgress(msg.arg1);
 				break;
 			}
 			super.handleMessage(msg);
@@ -171,9 +178,14 @@
 		gettag();
 		if(tag){
 			mDialog = new ProgressDialog(this);
+			// The bar runs up to pages, the same bound the worker loop uses. Entries before the
+			// one gettag found count as done.
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(pages);
+			mDialog.setProgress(flow_indexs);
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setCancelable(false);
-			mDialog.setMessage(getString(R.string.printing_mould_handle));
+			mDialog.setMessage(progressMessage(flow_indexs));
 			mDialog.show();
 		}
 		new Thread(new Runnable() {
@@ -187,6 +199,11 @@
 							File file_pic=new File(Utils.PRINTING_PhotoPath_PIC,postion_list.get(flow_indexs).getPic());
 							if(file_pic.exists()){
 								flow_indexs++;
+								// Report the new count so the dialog's bar and page number follow.
+								Message p=new Message();
+								p.what=2;
+								p.arg1=flow_indexs;
+								mHandler.sendMessage(p);
 							}else{
 							    if (flow_indexs > pages - 1) {
 							    	tag=false;
@@ -238,6 +255,26 @@
 			    tag=true;
 		 }
 	}
+	/**
+	 * Moves the dialog's bar to checked and names the page now being waited on. Called only from
+	 * the handler, on the main thread.
+	 */
+	private void updateProgress(int checked){
+		mDialog.setProgress(checked);
+		mDialog.setMessage(progressMessage(checked));
+	}
+	/**
+	 * The handling message followed by "page/pages" for the awaited entry, or the plain message
+	 * once checked has reached pages.
+	 */
+	private String progressMessage(int checked){
+		String base=getString(R.string.printing_mould_handle);
+		if(checked>=pages){
+			return base;
+		}
+		// Entry checked sits at pager page checked + 1, numbered the same way as count_title.
+		return base+" "+(checked+1)+"/"+pages;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
